The update download fails in ways the user cannot understand. A stalled server can leave the non-cancelable "正在下载" dialog on screen indefinitely. A redirect or other non-200 reply, or a download cut short, can be saved and opened as if it were the APK. Missing external storage is only discovered after the dialog is up. Every failure shows the same bare "下载失败". A device with no installer crashes the app.

Each failure should end the download cleanly, remove any broken file, and tell the user briefly what went wrong. This matters most for forced updates, where retrying is the only way forward.

The notice dialog's confirm button leads to showDownloadDialog, which opens a non-cancelable progress dialog and starts a thread running download(). That method opens an HttpURLConnection, reads the content length, copies the input stream into apkFile in 4096-byte chunks and posts DOWN_UPDATE messages. At the end it closes both streams and posts DOWN_OVER. Any exception goes to a single catch that prints the stack trace and posts DOWN_ERROR. The handler then dismisses the dialog, shows the toast "下载失败" and shows the notice again. On the good path, installApk starts an ACTION_VIEW intent.

The first weakness is that no timeouts are set. HttpURLConnection's connect and read timeouts default to zero, which means wait forever. The progress dialog is built with setCancelable(false), and the forced caller on the splash screen gives the user no other way out. A server that accepts the connection and then stops sending therefore freezes the screen for good. I want explicit connect and read timeouts, and I want a timeout reported as such. I will keep the values in named constants next to the message codes: 15 seconds to connect and 30 seconds between reads. Thirty seconds of silence on an APK stream is already abnormal, and mobile networks still get enough room.

The second weakness is that the response status is never checked. getInputStream does throw for 4xx and 5xx replies, so those already end in DOWN_ERROR, but 3xx and other 2xx replies do not throw. HttpURLConnection does not follow a redirect from http to https. If downloadUrl is an http address that the server moves to https, the body of the 302 reply is written to yifangtidan.apk, DOWN_OVER is posted, and the installer is handed a small HTML file. I will read getResponseCode first and treat anything other than HTTP_OK as a failure with the reason "服务器返回 " plus the code. For that redirect example, the current lines save the page and open the installer on it. The new lines show "下载失败: 服务器返回 302", delete the file and show the notice again. I considered following the redirect by hand, but that changes how the download URL is resolved. That is a separate decision from reporting errors, so I leave it alone.

The third weakness is truncation. When the server sends a length and the stream ends early without an exception, the loop simply exits. Whether that happens depends on the connection implementation underneath. Take a length of 10,000,000 where the stream ends after 6,000,000 bytes. The last progress value posted is 6,000,000 × 100 / 10,000,000 = 60, and DOWN_OVER follows, so the installer receives a cut-off archive. I will compare count with length whenever length is positive and fail with "文件不完整" when they differ. When length is -1, the existing comment still holds: progress messages are skipped and there is nothing to compare, so success stays defined by the stream ending normally. I will also move the length comment into the new branch unchanged.

Fourth, the streams leak on failure. The close calls sit inside the try after the loop, so an exception mid-copy skips them and leaves a half-written file open. The connection is never disconnected either. I will declare conn, is and fos before the try and close them in a finally block through a small private static closeQuietly(Closeable) helper, and disconnect the connection there. I keep one explicit fos.close() right after the loop. If the final flush fails, that close throws into the catch and becomes a failure instead of being swallowed in finally. Closing a FileOutputStream twice is harmless.

Fifth, a failed run leaves whatever was written at the fixed path. I will delete apkFile on every failure. The handler message should only be sent after cleanup has finished, so that a quick tap on "立即更新" from the reshown notice cannot start a new thread that writes the file while the old thread is still closing or deleting it. I will therefore gather the outcome into two locals, a boolean ok and a String reason, and post either DOWN_OVER or DOWN_ERROR after the finally block. Using return statements inside the try would have posted the message before the finally block ran, which is exactly the race I want to avoid.

The reason travels to the main thread in msg.obj through obtainMessage(DOWN_ERROR, reason). Failures with no specific explanation, such as an unknown host or a disk write error, leave reason null. For those the toast stays exactly "下载失败", as it is today. I decided against showing e.getMessage(), because those texts are English, technical and inconsistent between devices. With a reason present, the toast reads "下载失败: " followed by the reason. Timeouts are caught separately as SocketTimeoutException, which is an IOException subclass, so it has to come before the general catch.

Sixth, storage. getExternalFilesDir returns null when external storage is unavailable. new File(null, name) then becomes a bare relative path, and the FileOutputStream most likely fails inside the thread after the dialog has already appeared. I will check the directory at the start of showDownloadDialog, before the progress dialog is built. If it is null, I show "下载失败: 存储不可用" and return to the notice, the same way the handler treats a download error. Showing the notice again keeps the forced flow alive: the user can retry once storage is back. The apkFile assignment then uses the checked directory, and the comment about the fixed file name stays true.

Seventh, installApk calls startActivity unguarded. If no activity handles application/vnd.android.package-archive, ActivityNotFoundException goes up through handleMessage on the main thread and crashes the app. I will catch that specific exception and toast "无法打开安装程序". I deliberately do not show the notice again here. Downloading again cannot produce an installer, and a loop of notice, download and failure would only waste data. I also catch only ActivityNotFoundException rather than RuntimeException, so unrelated bugs are not hidden.

The handler itself hardly changes. DOWN_UPDATE and DOWN_OVER behave exactly as before. DOWN_ERROR still dismisses the dialog and shows the notice again, and only the toast text can now carry a reason. The file-level comment still describes the flow correctly, because an error still closes the dialog, shows a toast and shows the notice again.

The callers keep compiling unchanged. The settings screen passes force as false and the splash screen passes true. Both only construct the class and call checkUpdateInfo, and neither the constructor nor that method changes. The only differences they can notice are the more specific toast texts, the timeouts and the missing crash.

New imports are needed: android.content.ActivityNotFoundException, java.io.Closeable, java.io.IOException for the helper's catch, and java.net.SocketTimeoutException. All are platform or standard library. ToastUtil.show is already called with a String, and a concatenated String passes the same way.

A test should cover these cases against a local server. A 200 reply with a matching length must produce DOWN_OVER and leave the file in place. A 302 must produce DOWN_ERROR with "服务器返回 302" and no file. A reply whose declared length exceeds the bytes sent must give "文件不完整" and no file, provided the connection does not throw first. A server that never responds must give "连接超时" after roughly the connect or read timeout. A null download directory must show the storage toast without any progress dialog. A context with no installer must toast instead of crashing.

The remaining edge case I checked is a redirect chain that HttpURLConnection does follow, such as http to http. getResponseCode reports the final status, so a followed redirect that ends in 200 still succeeds, as it does today.

@@ -9,6 +9,7 @@
 package com.zalraren.heyu.yifangtidan.utils;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,10 +20,13 @@
 import android.os.Message;
 import android.widget.ProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -37,6 +41,10 @@
     private static final int DOWN_UPDATE = 1;
     private static final int DOWN_OVER = 2;
     private static final int DOWN_ERROR = 3;
+
+    /** Milliseconds; without them a stalled server keeps the non-cancelable dialog up for good. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
 
     private Context mContext;
     private String downloadUrl;
@@ -63,7 +71,8 @@
                     break;
                 case DOWN_ERROR:
                     downloadDialog.dismiss();
-                    ToastUtil.show(mContext, "下载失败");
+                    // msg.obj carries a short reason when download() knows one.
+                    ToastUtil.show(mContext, msg.obj != null ? "下载失败: " + msg.obj : "下载失败");
                     showNoticeDialog();
                     break;
             }
@@ -107,6 +116,14 @@
     }
 
     private void showDownloadDialog() {
+        // getExternalFilesDir returns null when external storage is not available; check before
+        // the progress dialog appears rather than failing inside the download thread.
+        File dir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            ToastUtil.show(mContext, "下载失败: 存储不可用");
+            showNoticeDialog();
+            return;
+        }
         mProgress = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
         mProgress.setMax(100);
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -116,7 +133,7 @@
         downloadDialog = builder.create();
         downloadDialog.show();
         // The file name is fixed, so each download overwrites the previous file.
-        apkFile = new File(mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "yifangtidan.apk");
+        apkFile = new File(dir, "yifangtidan.apk");
         new Thread() {
             @Override
             public void run() {
@@ -126,32 +143,75 @@
     }
 
     private void download() {
+        HttpURLConnection conn = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        // reason stays null for failures that have no more specific explanation.
+        String reason = null;
+        boolean ok = false;
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-            // The length is -1 when the server sends none; progress messages are then skipped and
-            // the bar stays where it is.
-            int length = conn.getContentLength();
-            InputStream is = conn.getInputStream();
-            FileOutputStream fos = new FileOutputStream(apkFile);
-            byte[] buf = new byte[4096];
-            int count = 0;
-            int len;
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-                count += len;
-                if (length > 0) {
-                    // Multiplying by 100L keeps the product a long, because count*100 would
-                    // overflow an int past about 21 MB. For example, 2,500,000 of 10,000,000 bytes
-                    // gives 25.
-                    mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+            conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                // A redirect or other non-200 body would otherwise be saved and installed as the APK.
+                reason = "服务器返回 " + code;
+            } else {
+                // The length is -1 when the server sends none; progress messages are then skipped and
+                // the bar stays where it is.
+                int length = conn.getContentLength();
+                is = conn.getInputStream();
+                fos = new FileOutputStream(apkFile);
+                byte[] buf = new byte[4096];
+                int count = 0;
+                int len;
+                while ((len = is.read(buf)) != -1) {
+                    fos.write(buf, 0, len);
+                    count += len;
+                    if (length > 0) {
+                        // Multiplying by 100L keeps the product a long, because count*100 would
+                        // overflow an int past about 21 MB. For example, 2,500,000 of 10,000,000 bytes
+                        // gives 25.
+                        mHandler.obtainMessage(DOWN_UPDATE, (int) (count * 100L / length), 0).sendToTarget();
+                    }
                 }
-            }
-            fos.close();
-            is.close();
-            mHandler.sendEmptyMessage(DOWN_OVER);
+                // Closing here lets a failed final write surface as an error instead of being lost.
+                fos.close();
+                if (length > 0 && count != length) {
+                    reason = "文件不完整";
+                } else {
+                    ok = true;
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            reason = "连接超时";
         } catch (Exception e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(DOWN_ERROR);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        // Messages are sent only after cleanup, so a retry never races this thread over apkFile.
+        if (ok) {
+            mHandler.sendEmptyMessage(DOWN_OVER);
+        } else {
+            // Never leave a broken or foreign file behind where the installer would pick it up.
+            apkFile.delete();
+            mHandler.obtainMessage(DOWN_ERROR, reason).sendToTarget();
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            } catch (IOException ignored) {
+            }
         }
     }
 
@@ -161,6 +221,12 @@
         intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         // NEW_TASK lets a non-Activity context start the installer.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles APK files; downloading again would not help.
+            e.printStackTrace();
+            ToastUtil.show(mContext, "无法打开安装程序");
+        }
     }
 }
